The two option-menu helpers for the declaration screens repeat the same setup: each one fetches the host activity as the menu host, binds its provider to the fragment's view lifecycle at RESUMED, and writes out its own identical inflate step. Any change to how these menus are attached must be made twice. The shared setup should exist once, and each screen's menu behaviour must stay exactly as it is.

Today addSimpleDeclareMenu and addDeclareMenu each run `requireActivity()` to get a MenuHost, check it, and later call `addMenuProvider(provider, fragment.getViewLifecycleOwner(), Lifecycle.State.RESUMED)`. Each also declares a local provider class whose `onCreateMenu` is the same three lines: two null checks and one `inflate` call. The only difference is the menu resource. The two providers really differ only in `onMenuItemSelected`. The simple one claims every item. The declare one handles `R.id.action_close` by running onClick and showing the quit confirmation, and returns false for everything else. Because the lifecycle binding is written out twice, someone could change the state or the owner for one screen and forget the other.

I will pull the registration into one private static helper that takes the fragment and a MenuProvider. The "host activity as MenuHost" and "RESUMED on the view lifecycle owner" comments move onto that helper. I will also add a small private abstract provider that takes the menu resource id in its constructor and implements `onCreateMenu` with the same null checks and inflate. The two local classes extend it, pass `R.menu.menu_simple_declare_disaster_new` or `R.menu.menu_declare_disaster_new` to super, and keep only their own `onMenuItemSelected`. I keep them as local classes so the declare provider can still capture fragment, clear and onClick as it does now. Passing lambdas into one generic provider would move the close-item logic away from the dialog it opens, and that gains nothing. Both public signatures stay the same, so the callers that use `addSimpleDeclareMenu(this)` compile unchanged.

The order changes slightly. The provider is now built before `requireActivity()` runs, not after. Building it has no side effects, so a detached fragment still gets the same IllegalStateException from `requireActivity()`, and `getViewLifecycleOwner()` is still read after it. The argument check on fragment still comes first in both public methods. The menu resource is stored as an int field and read in `onCreateMenu`, which is the same resource each method inflated before.

Two examples. A screen calls addSimpleDeclareMenu. Today and after the change, `menu_simple_declare_disaster_new` is inflated while the view is RESUMED, and selecting any item returns true. A screen calls addDeclareMenu and the user taps `action_close`. Both before and after, onClick runs, the confirmation dialog opens with "Continuer la déclaration" and "Quitter la déclaration", and the method returns true. Any other item id returns false in both versions.

A test should cover these points. Each helper inflates its own resource. The simple provider returns true for an arbitrary item. The declare provider returns true only for the close id and invokes onClick exactly once. Both providers are removed when the fragment's view is destroyed, which shows they share the same lifecycle binding. No other part of the file depends on these providers, so nothing else has to change.

@@ -102,17 +102,36 @@
       view.setText(builder);
    }
 
+   // The host activity serves as the MenuHost that the provider is registered with. Tying the
+   // provider to the view lifecycle owner with RESUMED shows the menu only while the view is
+   // resumed and removes it when the view is destroyed.
+   private static void addViewMenuProvider(Fragment fragment, MenuProvider provider) {
+      MenuHost menuHost = fragment.requireActivity();
+      Intrinsics.checkNotNullExpressionValue(menuHost, "requireActivity(...)");
+      menuHost.addMenuProvider(provider, fragment.getViewLifecycleOwner(), Lifecycle.State.RESUMED);
+   }
+
+   // Inflates a single menu resource; subclasses only decide how a selected item is handled.
+   private abstract static class MenuResourceProvider implements MenuProvider {
+      private final int menuRes;
+
+      MenuResourceProvider(int menuRes) {
+         this.menuRes = menuRes;
+      }
+
+      @Override
+      public void onCreateMenu(Menu menu, MenuInflater menuInflater) {
+         Intrinsics.checkNotNullParameter(menu, "menu");
+         Intrinsics.checkNotNullParameter(menuInflater, "menuInflater");
+         menuInflater.inflate(this.menuRes, menu);
+      }
+   }
+
    public static final void addSimpleDeclareMenu(Fragment fragment) {
       Intrinsics.checkNotNullParameter(fragment, "<this>");
-      // The host activity serves as the MenuHost that the provider is registered with.
-      MenuHost menuHost = fragment.requireActivity();
-      Intrinsics.checkNotNullExpressionValue(menuHost, "requireActivity(...)");
-      final class SimpleDeclareMenuProvider implements MenuProvider {
-         @Override
-         public void onCreateMenu(Menu menu, MenuInflater menuInflater) {
-            Intrinsics.checkNotNullParameter(menu, "menu");
-            Intrinsics.checkNotNullParameter(menuInflater, "menuInflater");
-            menuInflater.inflate(R.menu.menu_simple_declare_disaster_new, menu);
+      final class SimpleDeclareMenuProvider extends MenuResourceProvider {
+         SimpleDeclareMenuProvider() {
+            super(R.menu.menu_simple_declare_disaster_new);
          }
 
          @Override
@@ -123,23 +142,16 @@
          }
       }
 
-      // Tying the provider to the view lifecycle owner with RESUMED shows the menu only while the
-      // view is resumed and removes it when the view is destroyed.
-      menuHost.addMenuProvider(new SimpleDeclareMenuProvider(), fragment.getViewLifecycleOwner(), Lifecycle.State.RESUMED);
+      addViewMenuProvider(fragment, new SimpleDeclareMenuProvider());
    }
 
    public static final void addDeclareMenu(final Fragment fragment, final Function0<Unit> clear, final Function0<Unit> onClick) {
       Intrinsics.checkNotNullParameter(fragment, "<this>");
       Intrinsics.checkNotNullParameter(clear, "clear");
       Intrinsics.checkNotNullParameter(onClick, "onClick");
-      MenuHost menuHost = fragment.requireActivity();
-      Intrinsics.checkNotNullExpressionValue(menuHost, "requireActivity(...)");
-      final class DeclareMenuProvider implements MenuProvider {
-         @Override
-         public void onCreateMenu(Menu menu, MenuInflater menuInflater) {
-            Intrinsics.checkNotNullParameter(menu, "menu");
-            Intrinsics.checkNotNullParameter(menuInflater, "menuInflater");
-            menuInflater.inflate(R.menu.menu_declare_disaster_new, menu);
+      final class DeclareMenuProvider extends MenuResourceProvider {
+         DeclareMenuProvider() {
+            super(R.menu.menu_declare_disaster_new);
          }
 
          @Override
@@ -166,7 +178,7 @@
          }
       }
 
-      menuHost.addMenuProvider(new DeclareMenuProvider(), fragment.getViewLifecycleOwner(), Lifecycle.State.RESUMED);
+      addViewMenuProvider(fragment, new DeclareMenuProvider());
    }
 
    public static final void showUpdateDialog(final Fragment fragment, final Function0<Unit> clear) {
